The slot composable in the article reader carousel does too much in one body. It picks the page, checks its range twice, looks up the byline, builds the document, works out the sideways shift and calls the reader. The shift arithmetic is buried in a layout lambda, where it cannot be checked alone, and the reader's four-argument function type is written out in full in two signatures that must stay in step. Please simplify this so each concern reads separately and the reader's shape is stated once. Callers, rendering, scrolling and accessibility behaviour must stay exactly as they are.

The slot composable has one simple job, which is to show the article of the page it owns at the place where the pager has that page. Its body mixes several levels of detail on the way there. It resolves the index, fetches the row, launches the content request, looks up the byline, remembers a document built from eight arguments, decides whether it is active, computes a pixel offset and finally calls the reader with pieces of that document. None of this is wrong, but the outline of the slot is hard to see among the details.

The clearest duplication is the type of the reader parameter. Both the carousel and the slot spell out a composable function taking html, body, a nullable articleUrl and an interactive flag. The carousel only forwards the value, so the two spellings have to agree, and any new argument means touching both. I am about to split the slot body, which would need a third spelling, so this is the moment to give the type a name.

A typealias is the right tool here. It is the same type to the compiler, so a composable lambda that fits the parameter today still fits it, and the parameter keeps its name and position. A functional interface would also give the type a name, but it would be a distinct type and could stop existing arguments from being accepted as they are. The file already uses aliases for its ids, so this matches its habits. I make the alias internal because both functions that expose it are internal.

The second awkward spot is the range check. slotIndex only returns an index that lies in 0 until pageCount, and the slot passes pages.size as that count. The next line nevertheless calls getOrNull and returns if nothing is there. That second exit can never be taken for the list that was just measured, and it suggests to a reader that slotIndex might hand back something out of range. Plain indexing states what is actually guaranteed.

Two inputs confirm this. With ten pages and currentPage 4, slot 2 considers 3, 4 and 5, and 5 is the one whose remainder is 2, so both forms read the row at index 5. With currentPage 0, slot 2 considers -1, 0 and 1. The first has floorMod 2 but fails the range test, and the others belong to slots 0 and 1, so slotIndex gives null and the slot returns before any row is read. An empty list also gives null for every slot.

The third spot is the geometry. The shift is index minus currentPage minus the offset fraction, times the width, rounded to an Int. It sits inside an IntOffset, inside the offset lambda, inside a modifier chain, with a worked example in a comment because the expression is not obvious. slotIndex is already a plain function that takes numbers, and the shift deserves the same treatment, so I put slotOffsetPx right beside it and move the worked example there.

The numbers do not move. For index 5, currentPage 4, fraction 0.25 and width 1000, the present expression gives 0.75 times 1000, which is 750, and slotOffsetPx gives 750 from the same arithmetic in the same order. For index 3 with the same pager state, both give -1.25 times 1000, which is -1250, so the previous page sits fully off to the left. Keeping the operand order and the single rounding at the end matters, because rounding any earlier could shift a layer by a pixel.

What I must not lose is when the pager is read. The present code reads currentPageOffsetFraction and calls widthPx inside the offset lambda, so those reads belong to layout rather than to composition. If I computed the offset in the slot body and passed an Int down, every scroll step would recompose the slot. So the small modifier followPage takes the PagerState and the width lambda themselves and reads both only inside its own offset lambda. Its comment says why, since that is the detail a later tidy-up could easily break.

The last spot is the document. The byline lookup, the remember block and the call to the reader form one unit: turn a row and its optional content into something drawn. I move them together into a private composable, ArticleWebViewSlotContent, called inside the Box. I considered a helper that only returns the document, but then the slot would still have to unpack it and pass html, body and articleUrl on by hand. Keeping the unpacking next to the building leaves the slot with nothing to know about documents.

Moving the remember call is safe because its keys stay the same: theme, row, content, feed name, favicon and strings. The content composable sits at a fixed position under the slot, so the remembered document lives as long as the slot shows a page, as it does now. When the slot moves to another article, row changes and the document is rebuilt. When content arrives for the same row, content goes from null to a value and the document is rebuilt then too. The lookup stays a map read by row.id, so an article whose content is not loaded yet still passes null as full.

The content request stays in the slot, keyed on row.id, because it concerns which page the slot owns rather than how that page is drawn. The active flag stays there as well, since it drives both the cleared semantics on the Box and the interactive argument. The order of the modifier chain is also unchanged: fill the size, shift, then clear semantics for a layer that is not selected. The reader is still the only thing placed in the Box, aligned to the top start.

I leave the slot's own parameter list alone. It is long and mostly mirrors the carousel's, and bundling the shared values into a holder object is tempting. But the slot is internal rather than private, so something else in the module may call it, and a holder would also have to be created and remembered somewhere. That costs more than it saves here, and the named reader type removes the part of the repetition that is easiest to get wrong.

For tests, slotOffsetPx can now be pinned without a composition: 750 and -1250 from the cases above, and 0 for the current page at rest. slotIndex on page 0 should give null for slot 2, which is what plain indexing relies on. A Compose test of the slot, if one is wanted, should check that the reader gets interactive as true only for the row whose id equals selectedId, and that a late content entry produces a new document. No caller should notice any difference, since names, parameters and results all stay the same.

@@ -36,6 +36,10 @@
 /** A feed's id. */
 typealias FeedId = String
 
+/** Draws one article's document. `interactive` is true only for the selected article. */
+internal typealias ArticleWebViewReader =
+    @Composable (html: String, body: String, articleUrl: String?, interactive: Boolean) -> Unit
+
 @Composable
 internal fun ArticleWebViewCarousel(
     pagerState: PagerState,
@@ -47,7 +51,7 @@
     widthPx: () -> Float,
     theme: ArticleHtmlTheme,
     strings: ReaderStrings,
-    reader: @Composable (html: String, body: String, articleUrl: String?, interactive: Boolean) -> Unit,
+    reader: ArticleWebViewReader,
 ) {
     repeat(ARTICLE_READER_SLOT_COUNT) { slot ->
         ArticleWebViewSlot(
@@ -72,6 +76,22 @@
         index in 0 until pageCount && Math.floorMod(index, ARTICLE_READER_SLOT_COUNT) == slot
     }
 
+// How far to the right a page's layer sits, in pixels; negative means to the left.
+// Example: index 5, currentPage 4, offset fraction 0.25 and width 1000 give (5 − 4 − 0.25) × 1000
+// = 750 px to the right.
+internal fun slotOffsetPx(index: Int, currentPage: Int, offsetFraction: Float, widthPx: Float): Int =
+    ((index - currentPage - offsetFraction) * widthPx).roundToInt()
+
+// Shifts a layer to where the pager has page [index]. The scroll position and the width are read
+// inside the offset lambda, so the offset fraction can change without recomposing the layer.
+private fun Modifier.followPage(index: Int, pagerState: PagerState, widthPx: () -> Float): Modifier =
+    offset {
+        IntOffset(
+            x = slotOffsetPx(index, pagerState.currentPage, pagerState.currentPageOffsetFraction, widthPx()),
+            y = 0,
+        )
+    }
+
 @Composable
 internal fun ArticleWebViewSlot(
     slot: Int,
@@ -84,17 +104,49 @@
     widthPx: () -> Float,
     theme: ArticleHtmlTheme,
     strings: ReaderStrings,
-    reader: @Composable (html: String, body: String, articleUrl: String?, interactive: Boolean) -> Unit,
+    reader: ArticleWebViewReader,
 ) {
     // Example with currentPage 4 of 10: pages 3, 4 and 5 map to slots 0, 1 and 2. On page 0, slot
     // 2 would get page -1, which is out of range, so it draws nothing. A page keeps the same slot
     // while the pager moves next to it.
     val index = slotIndex(slot, pagerState.currentPage, pages.size) ?: return
-    val row = pages.getOrNull(index) ?: return
+    val row = pages[index]
     // Keyed on the article id, so content is requested each time this slot moves to a different
     // article.
     LaunchedEffect(row.id) { requestContent(row.id) }
-    val content = contents[row.id]
+    // Non-selected layers get their semantics cleared, so accessibility services ignore the
+    // off-screen neighbours.
+    val active = row.id == selectedId
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .followPage(index, pagerState, widthPx)
+            .then(if (active) Modifier else Modifier.clearAndSetSemantics {}),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ArticleWebViewSlotContent(
+            row = row,
+            content = contents[row.id],
+            bylineFeeds = bylineFeeds,
+            theme = theme,
+            strings = strings,
+            interactive = active,
+            reader = reader,
+        )
+    }
+}
+
+// Builds the document of the article a slot holds and hands it to the reader.
+@Composable
+private fun ArticleWebViewSlotContent(
+    row: ArticleListRow,
+    content: ArticleReaderRow?,
+    bylineFeeds: Map<FeedId, Feeds>,
+    theme: ArticleHtmlTheme,
+    strings: ReaderStrings,
+    interactive: Boolean,
+    reader: ArticleWebViewReader,
+) {
     val (bylineFeedName, favicon) = bylineFeeds.readerByline(row.feed_id)
     // Rebuilt only when an input changes, so scrolling alone does not regenerate the HTML.
     val document = remember(theme, row, content, bylineFeedName, favicon, strings) {
@@ -109,29 +161,5 @@
             openInBrowserTooltip = strings.openInBrowserTooltip,
         )
     }
-    // Non-selected layers get their semantics cleared, so accessibility services ignore the
-    // off-screen neighbours.
-    val active = row.id == selectedId
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .offset {
-                // Example: index 5, currentPage 4, offset fraction 0.25 and width 1000 give (5 − 4
-                // − 0.25) × 1000 = 750 px to the right.
-                IntOffset(
-                    x = ((index - pagerState.currentPage - pagerState.currentPageOffsetFraction) * widthPx())
-                        .roundToInt(),
-                    y = 0,
-                )
-            }
-            .then(if (active) Modifier else Modifier.clearAndSetSemantics {}),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        reader(
-            document.html,
-            document.body,
-            document.articleUrl,
-            active,
-        )
-    }
+    reader(document.html, document.body, document.articleUrl, interactive)
 }
